Copying an HFS file to a local directory always replaces any file of the same name there, silently truncating it. Callers that must not clobber an earlier export have no way to ask for that. Add an option to refuse to replace an existing target. The current behaviour stays the default.

Today the local copy builds its target as localPath plus hfsFile.getName() and opens it with a plain FileOutputStream. That constructor truncates an existing file without complaint, so a second export with the same name quietly replaces the first, and the method still returns true. The only entry point, uploadFile2LocalFTP, has no parameter that could change this. A caller that wants to keep an earlier file would have to check the target itself, repeating the path rule that localPath already ends with a separator.

The cleanest fix is to let the caller pass a boolean overwrite flag. The two-argument uploadFile2LocalFTP keeps its signature and delegates with overwrite set to true, so existing callers behave exactly as before. A new three-argument overload carries the same null and empty checks and passes the flag down to copyHFSFileToLocal. Inside the copy, the target File is built once. If overwrite is false and the target exists, the method logs and returns false, matching how every other failure in this method is reported. The FileOutputStream is then opened on that same File rather than on a second concatenated string, so the checked path and the written path cannot differ. I considered opening the stream in append mode, but that corrupts the file instead of protecting it.

The check runs before the HFSFileInputStream is opened. A refused copy therefore never touches HFS, and the finally block sees two null streams and closes nothing. The exists test and the later open are not atomic, so a file created between them would still be overwritten. That is acceptable for a guard against accidental re-exports. If the target path exists as a directory, overwrite=false now returns false up front. With overwrite=true, the open still fails with FileNotFoundException and also returns false, as it does today.

For example, with localPath "/tmp/out/" and an existing "/tmp/out/a.csv", the two-argument call and the three-argument call with true both replace the file and return true. The three-argument call with false returns false and leaves the file as it was. If "/tmp/out/a.csv" does not exist, all three calls copy it and return true. Tests should pin these three cases down.

@@ -43,9 +43,10 @@
      *
      * @param hfsFile   HFSFile
      * @param localPath String
-     * @return boolean
-     */
-    private static boolean copyHFSFileToLocal(HFSFile hfsFile, String localPath) {
+     * @param overwrite whether an existing file with the same name may be replaced
+     * @return boolean
+     */
+    private static boolean copyHFSFileToLocal(HFSFile hfsFile, String localPath, boolean overwrite) {
         LOGGER.info("upload file start.");
         HFSFileInputStream in = null;
         OutputStream out = null;
@@ -77,8 +78,13 @@
                 }
 
             }
+            File target = new File(localPath + hfsFile.getName());
+            if (!overwrite && target.exists()) {
+                LOGGER.error("target file already exists.");
+                return false;
+            }
             in = new HFSFileInputStream(hfsFile);
-            out = new FileOutputStream(localPath + hfsFile.getName());
+            out = new FileOutputStream(target);
             byte[] buff = new byte[MAX_BYTES_SIZE];
             int len = 0;
             // len starts at 0, so the loop runs at least once. read returns -1 at end of stream,
@@ -131,11 +137,23 @@
      * @return boolean
      */
     public static boolean uploadFile2LocalFTP(HFSFile hfsFile, String localPath) {
+        return uploadFile2LocalFTP(hfsFile, localPath, true);
+    }
+
+    /**
+     * hfs copy to local, optionally refusing to replace an existing file
+     *
+     * @param hfsFile   HFSFile
+     * @param localPath String
+     * @param overwrite whether an existing file with the same name may be replaced
+     * @return boolean
+     */
+    public static boolean uploadFile2LocalFTP(HFSFile hfsFile, String localPath, boolean overwrite) {
         if (hfsFile == null || StringUtils.isEmpty(localPath)) {
             LOGGER.error("input param is null,please check.");
             return false;
         }
-        return copyHFSFileToLocal(hfsFile, localPath);
+        return copyHFSFileToLocal(hfsFile, localPath, overwrite);
     }
 
     /**
